In the request flow's top bar, the rules for each step are tangled up with the code that acts on them. Title choice sits inside the composable, and the choice of where back leads is spread over branches that also write the step state or call navigateUp, which is written out three times. As a result neither rule can be read or checked without a composition or a NavController. Make both rules plain decisions, separate from their effects, with leaving the screen handled in one place. Titles, back behaviour and existing calls to handleStepAction must stay exactly as they are.

The top bar answers two questions about the current step: which title it carries, and where back leads. Both answers are simple functions of a few values, yet neither is written as one. The title is a when expression in the body of invoke, so it can only be evaluated during composition. The back rule is a when statement in handleStepAction whose branches either assign currentStep.value or call navController.navigateUp().

The back rule is the more awkward of the two. navigateUp is written three times: for SUCCESS, in the inner else of FORM_CONTENT, and in the outer else. Only two outcomes really exist, going to an earlier step or leaving the screen, but a reader has to walk through every branch to see that. The FORM_CONTENT branch makes it worse, because the assignment is broken across two lines with an else hanging beneath it. Anyone adding a step has to decide on an effect where they should only have to name a destination.

I want the decision to be a value. A function previousStep takes the step, isEditing and the profile, and returns the step that back leads to, or null when back leaves the screen. handleStepAction then asks once, and either writes the answer to the state or calls navigateUp. Null is enough to carry the second outcome, so a sealed result type with two cases would be more machinery than two outcomes deserve. The SUCCESS branch no longer needs its own entry, since it gives the same answer as the fallback; a comment keeps the fact that this is intended.

The title gets the same treatment in titleFor, which takes the step and isEditing and returns the string. The one thing to be careful about is recomposition. The bar follows the step because invoke reads currentStep.value while composing. I keep that read in invoke and pass the plain value on, so the dependency on the state is as direct as it is today. Passing the MutableState into titleFor would also work, but it would hide the read and make the function harder to call from a test.

Take PREVIEW as a first example. Today the when assigns FORM_CONTENT to the state and navigateUp is not called. With the new shape, previousStep returns FORM_CONTENT, it is not null, and the same assignment happens. The title for PREVIEW is "بررسی درخواست" either way, whether or not an ad is being edited.

FORM_CONTENT is the case with real conditions. With isEditing false and a role other than PRODUCER, the state becomes INITIAL_TYPE today, and previousStep returns INITIAL_TYPE, so the state ends up the same. With isEditing false and role PRODUCER, the present code leaves the state alone and calls navigateUp; the new one gets null and does precisely that. With isEditing true the role is not consulted at all, and because I keep the order of the condition, that still holds. Steps that are not named, INITIAL_TYPE among them, reach the fallback and leave the screen as before.

The signature of handleStepAction has to survive untouched, including @JvmStatic and the Any return type. A Java class, DeferredScreenAction, calls it statically with the flag, the profile, the controller and the state, and returns its result, so it must keep receiving Unit. It is tempting to tidy Any into Unit, but a Kotlin function declared that way looks like void to Java and that return statement would stop compiling. For the same reason I leave the explicit return at the end of the function where it is.

Both new functions live in the companion object, since they need nothing from an instance and handleStepAction is already there. I make them internal rather than private: the point of separating them is that they can be checked directly, and internal lets tests in the module reach them without widening the public surface. The opening comment should also say where the rules now live, because it currently describes only invoke and handleStepAction.

Tests should pin previousStep for PREVIEW, SUCCESS and INITIAL_TYPE, and for FORM_CONTENT in its three meaningful combinations: editing, creating as a producer, and creating as anyone else. For titleFor, each of the three named steps deserves one check, plus FORM_CONTENT with isEditing true and false. None of these needs a composition or a NavController. One further check on handleStepAction itself, that a null answer leaves the state unchanged and calls navigateUp, covers the remaining branch, probably with a fake or mocked controller.

@@ -2,7 +2,8 @@
  * Shows the request flow's top bar, picking its title from the current step and wiring a back
  * action. The currentStep state is shared with the screen that owns the flow. invoke reads it, so
  * the title recomposes on each step change. handleStepAction writes it to go back one step, or
- * leaves the screen through the NavController.
+ * leaves the screen through the NavController. The rules for each step are in titleFor and
+ * previousStep, which only compute a value and touch neither the state nor the NavController.
  */
 package com.draretor.app
 
@@ -21,15 +22,7 @@
 
     @Composable
     operator fun invoke() {
-        val step = currentStep.value
-        // FORM_CONTENT and any other step not listed fall through to a title chosen only by
-        // whether an existing ad is being edited.
-        val title = when (step) {
-            RequestStep.INITIAL_TYPE -> "نوع درخواست"
-            RequestStep.PREVIEW -> "بررسی درخواست"
-            RequestStep.SUCCESS -> "ثبت نهایی"
-            else -> if (isEditing) "ویرایش آگهی" else "ثبت آگهی جدید"
-        }
+        val title = titleFor(currentStep.value, isEditing)
 
         // کنترل‌کننده بازگشت در کامپوزشن‌های مجدد حفظ می‌شود
         val onBackAction = remember<() -> Unit>(isEditing, profile, navController) {
@@ -45,6 +38,31 @@
     }
 
     companion object {
+        // FORM_CONTENT and any other step not listed fall through to a title chosen only by
+        // whether an existing ad is being edited.
+        internal fun titleFor(step: RequestStep, isEditing: Boolean): String = when (step) {
+            RequestStep.INITIAL_TYPE -> "نوع درخواست"
+            RequestStep.PREVIEW -> "بررسی درخواست"
+            RequestStep.SUCCESS -> "ثبت نهایی"
+            else -> if (isEditing) "ویرایش آگهی" else "ثبت آگهی جدید"
+        }
+
+        // The step that back leads to, or null when back leaves the screen, as it does from
+        // SUCCESS and from any other step not listed.
+        internal fun previousStep(
+            step: RequestStep,
+            isEditing: Boolean,
+            profile: UserProfile
+        ): RequestStep? = when (step) {
+            RequestStep.PREVIEW -> RequestStep.FORM_CONTENT
+            // هنگام ایجاد آگهی، کاربران غیرتولیدکننده به انتخاب نوع برمی‌گردند
+            RequestStep.FORM_CONTENT ->
+                if (!isEditing && profile.role != UserRole.PRODUCER) RequestStep.INITIAL_TYPE
+                else null
+
+            else -> null
+        }
+
         @JvmStatic
         fun handleStepAction(
             isEditing: Boolean,
@@ -52,20 +70,13 @@
             navController: NavController,
             currentStep: MutableState<RequestStep>
         ): Any {
-            // Back from PREVIEW returns to FORM_CONTENT and back from SUCCESS leaves the screen.
-            // For example, with FORM_CONTENT, isEditing false and role PRODUCER, the step is left
-            // unchanged and navigateUp runs.
-            when (currentStep.value) {
-                RequestStep.PREVIEW -> currentStep.value = RequestStep.FORM_CONTENT
-                RequestStep.SUCCESS -> navController.navigateUp()
-                RequestStep.FORM_CONTENT -> {
-                    // هنگام ایجاد آگهی، کاربران غیرتولیدکننده به انتخاب نوع برمی‌گردند
-                    if (!isEditing && profile.role != UserRole.PRODUCER) currentStep.value =
-                        RequestStep.INITIAL_TYPE
-                    else navController.navigateUp()
-                }
-
-                else -> navController.navigateUp()
+            // For example, with FORM_CONTENT, isEditing false and role PRODUCER, there is no
+            // previous step, so the step is left unchanged and navigateUp runs.
+            val previous = previousStep(currentStep.value, isEditing, profile)
+            if (previous != null) {
+                currentStep.value = previous
+            } else {
+                navController.navigateUp()
             }
             // The Unit result is ignored by the remembered back lambda.
             return Unit
